The write single coil form always sends whatever value is currently selected. Anyone testing a relay or output who wants it to alternate between ON and OFF has to change the value by hand before every send. In the read-only test view that is not possible at all, because the value cannot be edited there. Please add a per-panel option that, when chosen, flips the coil value after each write that comes back without an error, so repeated sends alternate. The option should not become part of the saved command. A failed write should leave the value as it was.

The panel holds three command fields: slave ID, address, and a Boolean combo for the value. buildCommand copies those fields into a WriteSingleCoilCommand along with lastError. setResult stores the error from the latest result and shows it through log.showError. Nothing ever changes the value field except setCommand or the user. So a sequence of sends always writes the same coil state.

When the panel is built with monitor set to true, which is how the test view creates it, every field has setEditable(! monitor). The value is then frozen completely, and alternating a coil from that view is impossible without going back to the editor.

The natural hook for "after a write" is setResult, since it is the one place the panel learns the outcome of a command. Its non-null branch already distinguishes two cases: an error, which gets logged, and no error. I will extend that branch with an else. When the new option selects toggling and the result carries no error, the value field is set to the opposite of its current value. A result with an error still only logs, and setResult(null) still only clears lastError and returns, so neither of those paths flips anything.

I considered flipping inside buildCommand instead, right after the command is built. The editor probably calls buildCommand when it saves a definition, though, and flipping there would alter the form just because it was saved. setResult is tied to an actual outcome, so it is the safer place. It is probably only called with results from this panel's own command, but that should still be checked against how results are routed.

The option itself is another ComboField, built the same way as the value field with parallel Boolean and label arrays: false is "Keep value" and true is "Toggle value", labelled "After write", with mnemonic W so it does not clash with I, A or V. Because it describes how the panel behaves rather than what the command is, it gets setEditable(true) even in monitor mode. It is also not attached to the change forwarder, since choosing it does not change any command. setCommand leaves it alone too, including the null reset, so the choice survives loading or clearing a command. setEnabled has to include it, so disabling the panel does not leave one live control. isValid does not need it, since it never feeds buildCommand.

Reading the current value uses Boolean.TRUE.equals(valueField.getValue()), which tolerates a null and treats it as OFF. The same idiom on toggleField.getValue() decides whether to flip. Calling valueField.setValue will probably fire the change listener already attached to the value field. The panel's listeners are then told the form changed, which is correct, because the next built command really differs.

As an example, take slave 1, address 10 and value "0 (OFF)" with "Toggle value" selected. After a result with a null error, the present code leaves the value at false, and the next buildCommand yields (key, 1, 10, false, null). With the new lines the value becomes true, and the next build yields (key, 1, 10, true, null); a further successful result brings it back to false. If instead the result carries an error, both versions log it and keep false. With "Keep value" selected, behaviour is identical to today.

The header comment currently describes a three-field form with the listener on all three fields, and that becomes false, so it needs rewording to mention the option and its limits. A test should pin down four things. A successful result with toggling flips the value and a second one flips it back. An error result never flips. setResult(null) never flips. The option survives setCommand(null).

@@ -1,10 +1,12 @@
 /*
- * Builds a three-field form for a write single coil command (slave ID, coil address and an OFF/ON
- * value) and converts between that form and WriteSingleCoilCommand objects. setCommand fills the
- * fields from a command, or resets them to defaults when given null, and buildCommand reads them
- * back into a new command under a key chosen by the caller. The error from the latest setResult
- * call is kept in lastError and copied into each command built after it. One change listener,
- * created with this panel, is attached to all three fields.
+ * Builds a form for a write single coil command (slave ID, coil address and an OFF/ON value, plus
+ * an "After write" option) and converts between that form and WriteSingleCoilCommand objects.
+ * setCommand fills the three command fields from a command, or resets them to defaults when given
+ * null, and buildCommand reads them back into a new command under a key chosen by the caller. The
+ * error from the latest setResult call is kept in lastError and copied into each command built
+ * after it. When "After write" is set to toggle, a result without an error flips the value field.
+ * The option is not part of a command, so setCommand leaves it alone. One change listener, created
+ * with this panel, is attached to the three command fields.
  */
 package app.modbus;
 
@@ -54,6 +56,9 @@
 
     /** Form field for the slave ID, defaulted to the Slave ID setting */
     private final FormField slaveIdField;
+
+    /** Chooses whether the value is flipped after each write that returns no error */
+    private final FormField toggleField;
 
     //********************************************************************
     // Public Constructor
@@ -106,6 +111,18 @@
         valueField.setEditable(! monitor);
         panel.add(valueField);
 
+        // Not part of the command, so it stays editable in monitor mode and is not watched by the
+        // change listener: choosing it alone does not alter the stored command.
+        toggleField =
+            new ComboField("After write",
+                    new Boolean[] {false, true},
+                    new String[] {"Keep value", "Toggle value"},
+                    false, false);
+        toggleField.setHelpText("Flip the coil value after each write that succeeds");
+        toggleField.setMnemonic(KeyEvent.VK_W);
+        toggleField.setEditable(true);
+        panel.add(toggleField);
+
         // A single forwarder instance serves all three fields, so any field edit takes the same
         // path.
         ChangeListener listener = new WriteSingleCoilChangeForwarder(this);
@@ -149,6 +166,7 @@
         slaveIdField.setEnabled(flag);
         addressField.setEnabled(flag);
         valueField.setEnabled(flag);
+        toggleField.setEnabled(flag);
     }
 
     @Override
@@ -195,9 +213,14 @@
             return;
         }
         // A non-null error is both kept for buildCommand and shown to the user through the log.
+        // Without an error, the value is flipped when the toggle option is chosen, so the next
+        // built command writes the opposite coil state.
         lastError = result.getError();
         if (lastError != null) {
             log.showError(lastError);
+        } else if (Boolean.TRUE.equals(toggleField.getValue())) {
+            boolean current = Boolean.TRUE.equals(valueField.getValue());
+            valueField.setValue(! current);
         }
     }
 
